The head icon popup only tells the caller about a photo choice. When the user backs out with the cancel option, the back key or a touch outside, the caller hears nothing, so it cannot reset any state it set before opening the popup. Callers should be able to ask, optionally, to be told once whenever the popup closes without a photo choice. Existing callers must keep working unchanged.

Today the popup reports only through SelectImgWayListener. The take-photo and pick-photo cases in onClick call takePhoto() or pickPhoto() and then dismiss(). The cancel case just calls dismiss(). The PopupWindow is also set focusable and outside-touchable with a background drawable, so the back key and a tap outside close it too. Those two paths never reach onClick at all. As a result, any close that is not a photo choice is silent to the caller. An activity that, say, dims a view or disables a button while the popup is up has no hook to undo that.

I could add a third method to SelectImgWayListener, but UserInfoCenterActivity implements that interface, and a new abstract method would break it. So I am adding a separate, optional OnCancelListener with its own setter. I also considered firing the callback from the cancel case in onClick, but that would miss the back key and outside touches. The PopupWindow's own OnDismissListener catches every way the window closes, so I hook that in initWindow. It needs to know whether the close came from a photo choice, so a boolean mChoiceMade is set in both photo cases before the SelectImgWayListener call. I set it first so that a listener which somehow closes the window itself still counts as a choice. The flag is set even when no SelectImgWayListener is present, because tapping a photo option is still a choice and not a cancel.

In onDismiss I copy the flag, reset it to false, and only then decide. That way the next show() starts clean without touching show() itself, and a throwing onCancel cannot leave the flag stuck. dismiss() only calls mPopWindow.dismiss() while showing, so onDismiss fires once per open. A public dismiss() called by the activity, for example when leaving the screen, will count as a cancel, and the setter comment and file header say so. The file header currently claims cancel "only closes" the popup, which stops being true, so it gets mended.

Some examples. Open the popup and tap cancel: today dismiss() runs and the caller gets no call at all. With the change, onDismiss sees mChoiceMade false and calls onCancel() once. Open it and tap take photo: today takePhoto() runs and the popup closes. With the change, the same happens, and onDismiss then sees mChoiceMade true, resets it, and calls nothing more. Press back while it is open: today nothing reaches the caller. Afterwards onCancel() fires.

Callers that never call setOnCancelListener get exactly today's behaviour, since onDismiss checks for null. A test should pin down four things. Cancel, back and outside touch each yield exactly one onCancel. A photo choice yields none. After a photo choice, a later open followed by a cancel does yield onCancel, which proves the flag resets.

@@ -1,7 +1,8 @@
 /*
  * Shows a PopupWindow offering to take a photo, pick one from the album or cancel, and reports the
  * choice through SelectImgWayListener. Each photo choice calls the listener when one is set and
- * then closes the popup, while cancel only closes it.
+ * then closes the popup. Any close without a photo choice (cancel, back key, outside touch or
+ * dismiss()) is reported through OnCancelListener when one is set.
  */
 package com.zenmenix.ol.ui;
 
@@ -18,6 +19,8 @@
 	private PopupWindow mPopWindow;
 	private Context mContext;
 	private SelectImgWayListener selectImgWayListener;
+	private OnCancelListener onCancelListener;
+	private boolean mChoiceMade;//本次弹出是否已选择了拍照或相册
 
 	public ChangeHeadIconDialog(Context context) {
 		this.mContext = context;
@@ -32,6 +35,14 @@
 		this.selectImgWayListener = selectWayListener;
 	}
 
+	/**
+	 * Called once each time the popup closes without a photo choice: the cancel option, the back
+	 * key, a touch outside or a call to dismiss().
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener){
+		this.onCancelListener = onCancelListener;
+	}
+
 	/*初始化窗口*/
 	public void initWindow() {
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -43,6 +54,16 @@
 		mPopWindow.setFocusable(true);/*PopupWindow弹出后，所有的触屏和物理按键都由PopupWindow处理。其他任何事件的响应只能是在PopupWindow消失后。
 								设置其他控件不可触发要同时设置setOutsideTouchable和setBackgroundDrawable才会生效。*/
 		mPopWindow.setOutsideTouchable(true); /*设置非PopupWindow区域可触摸*/
+		mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean choiceMade = mChoiceMade;
+				mChoiceMade = false;
+				if (!choiceMade && onCancelListener != null) {
+					onCancelListener.onCancel();
+				}
+			}
+		});
 
 		view.findViewById(R.id.cancel).setOnClickListener(this);
 		view.findViewById(R.id.tv_take_photo).setOnClickListener(this);
@@ -58,12 +79,14 @@
 				dismiss();
 				break;
 			case R.id.tv_take_photo: // 拍照
+				mChoiceMade = true;
 				if (selectImgWayListener != null) {
 					selectImgWayListener.takePhoto();
 				}
 				dismiss();
 				break;
 			case R.id.tv_pick_photo:  // 从相册选择
+				mChoiceMade = true;
 				if (selectImgWayListener != null) {
 					selectImgWayListener.pickPhoto();
 				}
@@ -95,4 +118,8 @@
 		void takePhoto();
 		void pickPhoto();
 	}
+
+	public interface OnCancelListener{
+		void onCancel();
+	}
 }
